When the user flips the hide-sold-out switch, the filter listener hears about it but the item's own isHideSoldOut keeps its old value. If the row is bound again, for example after scrolling away and back, the switch silently jumps back while the filter stays applied. A reused row can also report to the listener of the item that first created it instead of the one it now shows. A toggle should be remembered by the item on display and reported to that item's listener. Binding must still report nothing, and existing callers must keep working.

The item carries isHideSoldOut as a public var, and binding copies that value into the switch. The copy only goes one way. When the user toggles, the holder's listener calls onHideSoldOutClicked(isChecked) and does nothing else, so the item still holds whatever it was constructed with or was last given from outside. The header comment even states that isHideSoldOut is not updated here, which makes every owner of the item responsible for writing the value back.

The visible consequence comes at the next bind. Take an item built with isHideSoldOut = false, and a user who turns the switch on. Today the listener receives true, and isHideSoldOut remains false. If the row is then bound again without outside help, isChecked is set to false while the change listener is detached, so nobody is told. The switch reads off while the rest of the program believes the filter is on. With the new code the same toggle first sets isHideSoldOut to true and then reports true, so a later bind sets isChecked to true and the row agrees with the filter.

There is a second problem in the same path. createViewHolder passes the creating item's filterClickListener into the holder, and the holder's callback captures it for good. A holder that is reused for another item of this class therefore keeps reporting to the first item's listener. Suppose item A with listener L1 creates the holder, and the holder is later bound to item B with listener L2. Today a toggle reaches L1. It should reach L2, because B is the item whose value is on display. This probably only bites when the filter rows are rebuilt with a new listener on the same adapter, but storing state in the item makes it more pressing: value and report must go to the same item.

Both problems have one cause, namely that the holder does not know which item it is showing. So I let the holder remember the bound item and let the item handle the toggle through a small private function, onSwitchToggled. A nested class may call private members of its containing class in Kotlin, so this function need not become part of the item's public surface. The detach, set and re-attach sequence moves into the holder's bindItem, next to the field that it has to stay consistent with.

The obvious alternative is to build a fresh lambda in bindViewHolder that captures the item directly. It would be shorter, but it allocates on every bind and leaves the holder's public listener property describing behaviour that is no longer attached to the switch. Another option is to leave the write-back to each FilterClickListener implementation, but then every owner must find the right item again to fix a value that the item could have kept itself.

Order matters inside onSwitchToggled. The item's value is written before onHideSoldOutClicked is called, so a callback that reads isHideSoldOut, or that asks for the row to be refreshed, already finds the new state. An owner that writes the same value back in its callback does no harm, since it only repeats the assignment. Code that deliberately compares the item's old value with the reported one would notice the difference; I consider that unlikely, but a search for readers of isHideSoldOut is still worthwhile.

In bindItem the bound item is replaced while the change listener is detached, and the switch is set before the listener returns. That keeps the existing guarantee that binding never looks like a user change. It also means that binding B cannot write B's value into A. Setting isHideSoldOut from outside still only shows at the next bind, as it does today; I say so in the class comment instead of making the item hold a reference to a view, which could keep that view alive for too long.

I keep the holder's constructor parameters, hideSoldOutSwitch and listener as they are, in case other code uses them. The callback is also still attached in init. Until a first bind there is no item to hand the toggle to, so in that case it falls back to the constructor's filterClickListener, exactly as it reports now. The header comment has to change as well, because its last sentence would become false.

A test should bind an item with false, set the switch to true, and expect one call with true and isHideSoldOut equal to true. Binding the same holder again should leave the switch on and add no call. A further case should create the holder from A, bind it to B, toggle, and check that only B's value changes and only B's listener is called. Binding alone, with either value, should call no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one row with a switch for hiding sold-out products, and reports each toggle to the
- * FilterClickListener through onHideSoldOutClicked. The holder builds its listener once. Each bind
- * detaches it, sets the switch from isHideSoldOut, and then re-attaches it. isHideSoldOut itself
- * is not updated here when the user toggles.
+ * FilterClickListener through onHideSoldOutClicked. The holder builds its listener once and
+ * remembers the item it shows. Each bind detaches the listener, sets the switch from isHideSoldOut,
+ * and then re-attaches it. A toggle goes to the item on display, which updates isHideSoldOut and
+ * then reports to its own FilterClickListener.
  */
 package com.dortavan.common.pages.filter.viewholders
 
@@ -19,6 +20,10 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * [isHideSoldOut] follows the switch when the user toggles it. A value set from outside shows at
+ * the next bind and is not reported to the listener.
+ */
 class FilterHideSoldOutItem(var isHideSoldOut: Boolean, private val filterClickListener: FilterClickListener) :
     AbstractItem<FilterHideSoldOutItem.FilterHideSoldOutViewHolder>() {
 
@@ -39,17 +44,21 @@
         return FilterHideSoldOutViewHolder(view, adapter, filterClickListener)
     }
 
+    /**
+     * Stores the new value before reporting it, so the listener already finds the item up to date.
+     */
+    private fun onSwitchToggled(isChecked: Boolean) {
+        isHideSoldOut = isChecked
+        filterClickListener.onHideSoldOutClicked(isChecked)
+    }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         holder: FilterHideSoldOutViewHolder,
         position: Int,
         payloads: List<Any>
     ) {
-        // Detaching first stops isChecked from firing the listener, so binding a recycled row does
-        // not report a change the user never made.
-        holder.hideSoldOutSwitch?.setOnCheckedChangeListener(null)
-        holder.hideSoldOutSwitch?.isChecked = isHideSoldOut
-        holder.hideSoldOutSwitch?.setOnCheckedChangeListener(holder.listener)
+        holder.bindItem(this)
     }
 
     class FilterHideSoldOutViewHolder(
@@ -59,6 +68,10 @@
         FlexibleViewHolder(view, adapter, true) {
         var hideSoldOutSwitch: SwitchCompat? = null
         /**
+         * The item this row shows, or null before the first bind.
+         */
+        private var boundItem: FilterHideSoldOutItem? = null
+        /**
          * Assigned in init, before any bind reads it.
          */
         lateinit var listener: (CompoundButton, Boolean) -> Unit
@@ -66,8 +79,22 @@
         init {
             hideSoldOutSwitch = view.findViewById<SwitchCompat>(R.id.filter_hide_sold_out_switch)
             listener = { _: CompoundButton, isChecked: Boolean ->
-                filterClickListener.onHideSoldOutClicked(isChecked)
+                val item = boundItem
+                if (item != null) {
+                    item.onSwitchToggled(isChecked)
+                } else {
+                    filterClickListener.onHideSoldOutClicked(isChecked)
+                }
             }
+            hideSoldOutSwitch?.setOnCheckedChangeListener(listener)
+        }
+
+        fun bindItem(item: FilterHideSoldOutItem) {
+            // Detaching first stops isChecked from firing the listener, so binding a recycled row
+            // does not report a change the user never made.
+            hideSoldOutSwitch?.setOnCheckedChangeListener(null)
+            boundItem = item
+            hideSoldOutSwitch?.isChecked = item.isHideSoldOut
             hideSoldOutSwitch?.setOnCheckedChangeListener(listener)
         }
     }
